Saving an outer menu always stores a new row with a fresh id, so saving the same menu again after a refresh leaves two copies of it. Callers should be able to ask for a menu to take the place of any stored under the same name, including its inner entries, and keep its id. Calls that do not ask for this must behave as they do now.

saveOuterMenu takes its id from max("id") on OuterMenuChoices plus 1, or 1 when max returns null, and it ends with copyToRealm(outerMenu). Nothing in the id computation asks whether a menu with the same menuName is already stored. A caller that refreshes its menus therefore gets a second row on every save, and the function offers no way to ask for anything else. I want an opt-in replacement, because some callers may rely on plain appending or may already clear the tables themselves.

The option is a last parameter, replaceExisting, which defaults to false, so Kotlin calls with the present arguments still compile and still get the max-plus-1 id. A Java caller would have to pass the extra argument. I think one is unlikely, but that still has to be checked. Switching the final call to insertOrUpdate would not be enough: it works by primary key, so it could overwrite the outer row once the id was reused, but it would leave the old inner rows behind. Deleting the old rows first and then letting the function continue as usual covers both tables.

The match is on menuName alone. I considered matching on parentIndex as well, but inner rows appear to be tied to their menu only through parentName, so the children of two outer menus with the same name could not be told apart anyway. Using the name for both tables keeps them consistent, and a menu that moves to another parentIndex is still replaced. The consequence is that all outer menus with that name go, which the helper's comment has to say. That inner rows are saved with the menu's name in parentName should be confirmed in the code that copies the children.

The old id has to be read before the deletion, since the results are live. Suppose the outer table holds ids 1, 2 and 3, and "Football" has id 2. Saving "Football" today gives the new row id 4 and leaves the row with id 2 in place. With replaceExisting set to true, the lookup returns 2, the old row is deleted and the new one is stored with id 2. If duplicates with ids 2 and 4 already exist, both are removed and the lowest id, 2, is kept. If no "Football" row exists, the lookup returns null and the id is 4, exactly as without the option.

Deleting rows needs an open write transaction, as copyToRealm already does, so the option asks nothing new of callers. The header comment does need to change, because it says every new row gets an id above the maximum and it mentions only copyToRealm. Tests should pin down that the default still appends, that a replacement keeps the id and leaves one outer row, that inner rows of other menus survive, and that replacing with null children leaves no inner rows under that name.

@@ -1,8 +1,9 @@
 /*
  * Writes notification preferences and menu entries to the default Realm, giving each new row an id
- * one above its table's current maximum. Ids come from a read before each write, so saves of one
- * type have to run one after another. The menu functions call copyToRealm, which needs an open
- * write transaction, while saveNotificationPreference writes only inside one.
+ * one above its table's current maximum; an outer menu that replaces a stored one keeps the old id.
+ * Ids come from a read before each write, so saves of one type have to run one after another. The
+ * menu functions copy and delete rows, which needs an open write transaction, while
+ * saveNotificationPreference writes only inside one.
  */
 package ads
 
@@ -54,12 +55,15 @@
     screenNameKeyword: String,
     url: String,
     videoFeed: String,
-    children: List<Child>?
+    children: List<Child>?,
+    replaceExisting: Boolean = false
 ) {
 
-    val outerPrimaryKeyValue = realm.where(OuterMenuChoices::class.java).max("id")?.let {
-        it.toInt() + 1
-    } ?: 1
+    val replacedId = if (replaceExisting) removeOuterMenu(menuName) else null
+    val outerPrimaryKeyValue = replacedId
+        ?: realm.where(OuterMenuChoices::class.java).max("id")?.let {
+            it.toInt() + 1
+        } ?: 1
 
     val outerMenu = OuterMenuChoices().apply {
         id = outerPrimaryKeyValue
@@ -90,6 +94,25 @@
     realm.copyToRealm(outerMenu)
 }
 
+/**
+ * Deletes every outer menu named [menuName] and the inner entries stored under that name. Inner
+ * entries refer to their menu by name only, so parentIndex plays no part in the match.
+ * Returns the lowest id among the deleted outer menus, or null if there were none.
+ */
+private fun removeOuterMenu(menuName: String): Int? {
+    val outerMenus = realm.where(OuterMenuChoices::class.java)
+        .equalTo("menuName", menuName)
+        .findAll()
+    // The results are live, so the id has to be read before the rows are deleted.
+    val lowestId = outerMenus.min("id")?.toInt()
+    outerMenus.deleteAllFromRealm()
+    realm.where(InnerMenuChoices::class.java)
+        .equalTo("parentName", menuName)
+        .findAll()
+        .deleteAllFromRealm()
+    return lowestId
+}
+
 fun NotificationPreferences.toSubscriptions(): InnerChildSubscriptions {
     val e = this
     return InnerChildSubscriptions(
